When decoding a package goes wrong outside the ordinary failure cases, the step leaves files behind. If the source cannot be rewound or the output cannot be opened, the input file stays on disk, although the step promises to delete it on failure. If the decoder dies with an error, or the decoded output cannot be rewound for the checksum, the output stays open and the temp file remains. Every failure before the result is handed on should leave neither input nor temp output behind, with the output closed. Callers should keep getting the same exceptions as today.

The step has a clear contract: the input package file goes away whether decoding succeeds or fails, and an output that is no good is closed and deleted. The present lines keep that contract only for the two failures they expect, an exception from PatchApplier.apply and a failed MD5 check. The two rewinds and the factory call run unprotected, an Error from the applier is only half handled, and that is where the gaps are.

There are three of them. First, localPackage.seek(0L) and PatchFileFactory.create both run before the try whose finally deletes the input, so a failure in either one skips that deletion. Second, the handler around the applier catches Exception only, so an Error deletes the input through the finally but never touches the output. Third, create.seek(0L) sits between the decoding block and the verification block, covered by neither, so a failed rewind leaves an open, fully decoded res.zst.tmp.

Take a package whose decoding finishes and whose output then throws an IOException from the rewind. Today the input is already gone, the IOException leaves the method, and create is neither closed nor deleted. With the new lines the same IOException leaves, but the output is closed and its file deleted first. A later run in the same directory would clear a leftover temp file, but that does nothing for the handle that is still open, and there may be no later run.

Now take a factory call that throws because the target cannot be opened. Today the input survives, which contradicts the header comment. With the new lines the input is deleted, anything the factory managed to create under res.zst.tmp is removed, and the factory's own exception carries on up. Deleting the input here is a visible difference, but it is what already happens when the applier fails, and a caller should not have to know which of the two calls broke.

I want the exception types to stay put. A failing rewind or factory call surfaces unwrapped today, an applier exception becomes PatchIoException, and a verification failure becomes PatchException. The tempting shortcut is to pull the second rewind into the verification try, but that would turn its IOException into a PatchException, and code that retries on one and gives up on the other would probably behave differently. So each rewind gets a handler that cleans up and rethrows what it caught. Catching Throwable and rethrowing the same unreassigned variable is fine for the compiler, since only the types the try body can throw count against the method's throws clause.

The same thinking applies to the applier. Widening its handler from Exception to Throwable would wrap an OutOfMemoryError in a PatchIoException and make it look like a bad package. A separate catch for Error discards the output and lets the error through as it is. The finally after it deletes the input in both cases, so nothing else is needed there.

One large try around the whole method, with a success flag, would also close the gaps. I prefer not to, because the continuation runs at the end and its failures follow another rule: the result is closed, not deleted. Small handlers at the points of failure keep that boundary plain. Since four of them now need the same close-then-delete sequence, I put it in one private helper, which ignores an exception from close just as the existing handlers do, so a bad close cannot hide the real cause or prevent the deletion.

Moving the source rewind down to sit beside the factory call means the temp path is worked out, and any leftover removed, before the rewind is tried. That is harmless, because a leftover is never reused, and it lets one handler cover both steps that must work before decoding can begin. In that handler there is no output object to close, so it works on the File directly. The header comment also needs to say that the input goes away when decoding cannot start.

Tests should pin down four failures: the source rewind, the factory, an Error from the applier, and the rewind of the output. For each, I would assert that the input file and res.zst.tmp are both gone, that the very same throwable reaches the caller, and that the continuation is never called. Where an output exists, it should also have been closed. A further case with an output whose close throws should show that the file is still deleted and the first failure still wins.

@@ -1,7 +1,8 @@
 /*
  * Decodes a package file into res.zst.tmp beside it through PatchApplier, then checks the result's
  * MD5 against the package's decompressMd5. The input file is deleted whether decoding succeeds or
- * fails. A result that passes the check is handed to the continuation in a new pair with the same
+ * fails, and also when decoding cannot start. Output that never reaches the continuation is closed
+ * and deleted. A result that passes the check is handed to the continuation in a new pair with the same
  * UpdatePackage and is closed once the continuation returns or throws. setup must receive an
  * OfflineConfig as its first argument.
  */
@@ -19,38 +20,48 @@
 
     private Object patchPackage(PipelineChain<Pair<LocalPackage, UpdatePackage>> continuation, Pair<LocalPackage, UpdatePackage> pair) throws IOException {
         LocalPackage localPackage = (LocalPackage) pair.first;
-        // Rewinds the source so the applier reads it from the start.
-        localPackage.seek(0L);
         UpdatePackage updatePackage = (UpdatePackage) pair.second;
         File parentFile = localPackage.getFile().getParentFile();
         File file = new File(parentFile, "res.zst.tmp");
         // Any leftover temp file is removed first; File.length returns 0 for a missing file, so
         // the factory then gets length 0.
         CreativeToolFileUtils.deleteFileSafely(file);
-        LocalPackage create = PatchFileFactory.create(this.config, file, file.length());
+        LocalPackage create;
+        try {
+            // Rewinds the source so the applier reads it from the start.
+            localPackage.seek(0L);
+            create = PatchFileFactory.create(this.config, file, file.length());
+        } catch (Throwable th) {
+            // Decoding cannot start, so neither the input nor a half-made temp file may stay.
+            localPackage.getFile().delete();
+            CreativeToolFileUtils.deleteFileSafely(file);
+            throw th;
+        }
         try {
             PatchApplier.apply(localPackage, create);
         } catch (Exception e) {
-            try {
-                create.close();
-            } catch (Exception ignored) {
-            }
-            create.getFile().delete();
+            discardOutput(create);
             throw new PatchIoException(e.getMessage(), e);
+        } catch (Error e) {
+            // Errors are not wrapped, but the output must not outlive them either.
+            discardOutput(create);
+            throw e;
         } finally {
             localPackage.getFile().delete();
         }
-        // Rewinds the decoded output so the digest covers it from the first byte.
-        create.seek(0L);
+        try {
+            // Rewinds the decoded output so the digest covers it from the first byte.
+            create.seek(0L);
+        } catch (Throwable th) {
+            // Rethrown as it is, so a failed rewind is not reported as a failed MD5 check.
+            discardOutput(create);
+            throw th;
+        }
         try {
             StreamDigestUtils.verifyMd5(new PatchInputStream(create), updatePackage.getPackage().decompressMd5);
         } catch (Throwable th) {
             // A result that fails the MD5 check is closed and deleted before throwing.
-            try {
-                create.close();
-            } catch (Exception ignored) {
-            }
-            create.getFile().delete();
+            discardOutput(create);
             throw new PatchException(th.getMessage(), th);
         }
         try {
@@ -67,6 +78,16 @@
         return patchPackage(continuation, (Pair) obj);
     }
 
+    // Closes and deletes an output that is not handed on. A failing close is ignored so that it
+    // neither hides the original failure nor keeps the file from being deleted.
+    private static void discardOutput(LocalPackage output) {
+        try {
+            output.close();
+        } catch (Exception ignored) {
+        }
+        output.getFile().delete();
+    }
+
     @Override
     public final void setup(Object... objArr) {
         super.setup(objArr);
